The interceptor tests promise more than they check. Most failure cases compare only the exception type and ignore the code, so a lost or wrong HTTP status, or a NETWORK failure without -1, would go unnoticed. The claim that a known errorCode wins whatever the status is tried with a single status per code, and an unknown errorCode only with a 500. Please make the tests hold every failure to both its type and its code, try each known errorCode under several error statuses, and cover an unknown errorCode on a 404. No existing check may be lost.

The header comment sets out a contract with two halves. A failure has a type, chosen by a known errorCode or else by the status, and it has a code, which for I/O failures is -1. The tests take the first half seriously and mostly skip the second. Wherever the result of failure is followed directly by getType, the exception is dropped after one comparison and its code is never looked at.

Concretely, code() is compared for the 400 answer carrying errorCode 1001 and for the timeout. It is not compared for 1002 to 1006, for the 502 page, for the 500 with errorCode 42, for the empty 404, or for the NETWORK case. The comment above the NETWORK check says nothing about a code either, although the header promises -1 for both I/O types.

The second gap is in the comment that each known code maps to its own type whatever the status. Each code is sent with exactly one error status: 1002 and 1003 with 500, 1004 with 404, 1005 with 503, 1006 with 410, and 1001 with 400. A mapping that honoured 1004 only on a 404 would satisfy all of that, while the sentence in the comment would be false.

Take the answer 500 with errorCode 1002. Under the present lines the only question is whether the type is EFA_ERROR, so an exception of that type with code -1 passes. With the stricter check the same exception fails, because 500 is expected beside the type. The same body is then also sent with 400, 404, 410, 502 and 503, and each time the expected code is the status that was sent.

The other example is errorCode 42. Today it is sent only with a 500 and SERVER_ERROR is expected. That cannot tell "the status decides" from "every unknown errorCode is a SERVER_ERROR", since both give the same answer. Sending 42 with a 404 separates them: the first rule yields UNKNOWN_HTTP and the second yields SERVER_ERROR. I keep the 500 case and put the 404 beside it.

I could simply append a code comparison after each existing line, but every case would then need a local variable, and the next case someone writes could forget the second half again. A small assertion that takes the type, the code and the fake server makes the pair the natural thing to write. It builds on failure, so a call that throws nothing still ends in the same "no RetrofitException" message.

For the known codes I put a second helper on top, which walks over a fixed set of statuses. I choose 400, 404, 410, 500, 502 and 503 because every one of them already appears in these tests, and every present pairing of known errorCode and error status stays among the combinations. A parameterized runner would give each pair its own name in a report, but it would apply to the whole class, including the cases that have nothing to do with errorCode. A loop is enough if the assertion messages say which case broke, so the type message carries the expected code and the code message carries the expected type.

Two cases stay written out. The 1001 answer with a message keeps its own block, since it also checks how the exception carries the server's message, and 1001 joins the loop as well, without a message in the body. The empty 404 also keeps its local variable because the null message is checked on the same exception, so there I only add the comparison with 404. The timeout already checks both halves and needs nothing.

For I/O failures no answer exists, so the expected code is the -1 that the timeout case already uses. The NETWORK case moves to the paired assertion with that value, and its comment now gives the reason. I also add a sentence to the header saying that code() keeps the HTTP status whether the type comes from the errorCode or from the status, because that is now something the tests hold the interceptor to and not just a remark beside one case.

The new expectations all follow from what the comments here already state, so the interceptor probably meets them as it is; that still has to be checked by running the class. If one fails, I would read it as a fault in the interceptor or in the stated contract, and not soften the test. Only test code is touched, so nothing changes for the program itself, and the cost is a few dozen in-memory calls that the fake server answers without a connection.

@@ -2,8 +2,9 @@
  * Tests HttpErrorInterceptor by placing it before a fake server interceptor in a real OkHttp
  * client, so it sees every answer or failure on the way back. Non-success answers become
  * RetrofitException. A known errorCode in the JSON body selects the type and supplies the message.
- * Otherwise the status decides: 500 and 502 give SERVER_ERROR and 404 gives UNKNOWN_HTTP. I/O
- * failures become TIMEOUT or NETWORK with code -1. Successful answers pass through untouched.
+ * Otherwise the status decides: 500 and 502 give SERVER_ERROR and 404 gives UNKNOWN_HTTP. Either
+ * way code() keeps the HTTP status of the answer. I/O failures become TIMEOUT or NETWORK with
+ * code -1. Successful answers pass through untouched.
  */
 package de.belsanex.busguide.core.errorhandling;
 
@@ -77,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Checks type and code of the failure together, so that no case can pass with the right type
+     * but a lost or wrong status. The code is the HTTP status, or -1 if there was no answer.
+     */
+    private void assertFailure(RetrofitException.Type type, int code, Interceptor server) throws IOException {
+        RetrofitException e = failure(server);
+        assertEquals("type of the failure with code " + code, type, e.getType());
+        assertEquals("code of the failure with type " + type, code, e.code());
+    }
+
+    /**
+     * Sends the errorCode with several error statuses. The type must be the same for all of them,
+     * while the code must follow the status.
+     */
+    private void assertKnownCode(RetrofitException.Type type, int errorCode) throws IOException {
+        for (int status : new int[] {400, 404, 410, 500, 502, 503}) {
+            assertFailure(type, status, answer(status, "{\"errorCode\":" + errorCode + "}"));
+        }
+    }
+
     @Test
     public void serverErrorCodesBecomeTheirTypesWithTheServersMessage() throws IOException {
         // Unknown fields such as extra are ignored. The body's message becomes the exception
@@ -87,21 +108,25 @@
         assertEquals(400, outside.code());
 
         // Each known code maps to its own type whatever the status, so a 500 or 404 does not
-        // override it.
-        assertEquals(RetrofitException.Type.EFA_ERROR, failure(answer(500, "{\"errorCode\":1002}")).getType());
-        assertEquals(RetrofitException.Type.EFA_SESSION_EXPIRED, failure(answer(500, "{\"errorCode\":1003}")).getType());
-        assertEquals(RetrofitException.Type.LINE_PLAN_EXCEPTION_ERROR, failure(answer(404, "{\"errorCode\":1004}")).getType());
-        assertEquals(RetrofitException.Type.LIVE_UPDATE_ERROR, failure(answer(503, "{\"errorCode\":1005}")).getType());
-        assertEquals(RetrofitException.Type.DEPRECATED, failure(answer(410, "{\"errorCode\":1006}")).getType());
+        // override it. The status itself is still reported by code().
+        assertKnownCode(RetrofitException.Type.OTP_OUTSIDE_MAP, 1001);
+        assertKnownCode(RetrofitException.Type.EFA_ERROR, 1002);
+        assertKnownCode(RetrofitException.Type.EFA_SESSION_EXPIRED, 1003);
+        assertKnownCode(RetrofitException.Type.LINE_PLAN_EXCEPTION_ERROR, 1004);
+        assertKnownCode(RetrofitException.Type.LIVE_UPDATE_ERROR, 1005);
+        assertKnownCode(RetrofitException.Type.DEPRECATED, 1006);
     }
 
     @Test
     public void withoutAKnownCodeTheStatusDecides() throws IOException {
-        assertEquals(RetrofitException.Type.SERVER_ERROR, failure(answer(502, "<html>Bad Gateway</html>")).getType());
-        // An unknown code counts as no code, so the 500 status decides.
-        assertEquals(RetrofitException.Type.SERVER_ERROR, failure(answer(500, "{\"errorCode\":42}")).getType());
+        assertFailure(RetrofitException.Type.SERVER_ERROR, 502, answer(502, "<html>Bad Gateway</html>"));
+        // An unknown code counts as no code, so the same body gives a different type for each
+        // status.
+        assertFailure(RetrofitException.Type.SERVER_ERROR, 500, answer(500, "{\"errorCode\":42}"));
+        assertFailure(RetrofitException.Type.UNKNOWN_HTTP, 404, answer(404, "{\"errorCode\":42}"));
         RetrofitException notFound = failure(answer(404, ""));
         assertEquals(RetrofitException.Type.UNKNOWN_HTTP, notFound.getType());
+        assertEquals(404, notFound.code());
         // An empty body yields no message at all, not an empty one.
         assertNull(notFound.getMessage());
     }
@@ -126,9 +151,9 @@
         // No HTTP answer was received, so the code is -1.
         assertEquals(-1, timeout.code());
 
-        // Any other IOException becomes NETWORK.
-        assertEquals(RetrofitException.Type.NETWORK, failure(chain -> {
+        // Any other IOException becomes NETWORK, also with -1 because there is no HTTP answer.
+        assertFailure(RetrofitException.Type.NETWORK, -1, chain -> {
             throw new IOException("unreachable");
-        }).getType());
+        });
     }
 }
